When the user flicks the timeline and lifts the finger, it stops dead, so crossing a long stretch of recorded video takes many short drags. The timeline should glide on in the direction of the flick and slow smoothly to a halt. Tracking should count as finished only when the glide ends, not when the finger lifts. Touching the timeline during a glide should stop it at once, and that touch should not count as a tap. Drags that end slowly or nearly vertically should finish as they do today, and a pinch should never start a glide.

Today the fling callback is a stub. `onFling` receives both velocities, ignores them and returns true, with a TODO saying that something should probably happen here. The gesture detector already recognises the flick; its speed is simply thrown away.

The other half of the behaviour sits in `checkMotionFinished`. On `ACTION_UP` or `ACTION_CANCEL` it returns to `AWAIT_GESTURE` and tells the listener that tracking has stopped. Take a flick to the left that ends at -2000 pixels per second. `onFling` does nothing with it, the owner passes the lift on, and tracking stops immediately. The last movement the listener sees is the last scroll under the finger.

A glide therefore needs two things: a source of movement that outlives the touch, and an end of tracking that waits for it. I want both here, because this class already owns the gesture state and already translates platform callbacks into `onMove`. If the owner ran the animation instead, it would need its own idea of whether a gesture is in progress, and that would sooner or later disagree with `mState`.

I add a fourth state, `GLIDE_PROCESS`, rather than a separate flag. A glide excludes the other three states in the same way they exclude each other. `onFling` enters it only from `MOVE_PROCESS`, so a lift after a pinch, which leaves the state at `SCALE_PROCESS`, cannot set the timeline sliding. `onFling` still returns true in every case.

For the motion itself, `OverScroller` is the obvious platform candidate, but it wants a `Context`, and the constructor takes only the listener. `TimeRangeEditorView` builds this class with `new GestureListener(this)`, and I want that call to keep compiling as it is. A frame callback on `Choreographer` needs neither a context nor a view. I ask for the choreographer only when a glide starts, moves on to its next frame or ends, so constructing the listener places no new demand on the calling thread.

The slowdown is exponential with a time constant of 0.325 seconds. Each frame uses the closed form for distance covered, velocity times the constant times one minus the decay, instead of velocity times elapsed time. The total travel then does not depend on the frame rate, and a late frame produces one longer but correct step instead of an error that builds up.

Direction needs care. The platform reports scroll distance as the previous position minus the current one, while fling velocity is positive to the right. The two signs are opposite, so I negate the velocity once when the glide starts and keep it in the `onMove` convention from then on. For the flick at -2000 the stored velocity is 2000. A 16 ms frame gives a decay of about 0.952, so the listener gets `onMove` with roughly 31.2 and the velocity falls to about 1904. The glide ends after about 1.2 seconds, having covered some 634 pixels.

The first frame has a trap. The time passed to a frame callback is the frame's own time, which can be slightly earlier than a clock reading taken while the touch was being handled. Measuring from such a reading could give a negative interval and a small jerk backwards. I use the first frame only to record its time, and movement begins with the second. At the start of a glide, that delay is too short to notice.

The lower limit is 50 pixels per second, and it serves twice. A glide ends once its speed falls below it, and a glide does not start unless the horizontal speed reaches it. The second use matters because the detector also reports a fling for a fast vertical movement. With a horizontal speed of 20 and a vertical one of 3000, nothing glides and the lift ends tracking at once, as it does now.

`checkMotionFinished` has to recognise that a glide has just begun. If the state is `GLIDE_PROCESS` it returns true, since the touch really is over, but leaves the state alone and sends no stop. This relies on the owner running the detector before this check. `TimeRangeEditorView` merges the result with `handled |=`, so that is probably its order, though it should be confirmed. With the opposite order the state would already be idle when `onFling` arrives, and the drag would simply end as it does today.

A new touch ends the glide before `onDown` is passed on, so the listener hears the stop first and the new contact second. That leaves the state idle, and a quick touch meant only to halt the timeline would then pass the existing check in `onSingleTapConfirmed` and be reported as a tap. I remember in `onDown` whether the touch interrupted a glide and refuse the tap in that case. The next `onDown` overwrites that memory, so ordinary taps afterwards are unaffected. Lifting the interrupting finger brings one more `onStopTracking`, which the listener already has to tolerate after a plain tap.

The interface keeps the same methods with the same signatures, so `TimeRangeEditorView` still satisfies it. Only the timing changes: `onMove` can arrive after the finger has lifted, and `onStopTracking` arrives later after a flick. I update the interface comments accordingly. The opening comment must change too, because it speaks of three states and says that only the constructor and `checkMotionFinished` return to idle.

Two points about the owner still need checking. Its `onDown` takes both coordinates, so it probably works out whether the finger has landed on something draggable; if `onMove` then drags a range edge, that edge will glide as well. If the view is detached during a glide, it keeps receiving moves until the speed decays. That ends by itself: even a start at 20000 pixels per second falls below the limit in about two seconds. I leave both to the view, which knows what is being dragged and when it goes away.

A test should drive frames with chosen times and pin the sequence of callbacks. A drag followed by a fast horizontal fling and a lift should give no stop at the lift, then moves with the same sign as the drag and shrinking in size at an even frame interval, then exactly one stop. A fling after a pinch, or one with a horizontal speed under 50, should give no moves after the lift. A touch in the middle of a glide should give a stop, then `onDown`, and no tap, while the next separate tap should be reported. It is also worth checking that one 32 ms step covers the same distance as two of 16 ms, within rounding.

@@ -1,13 +1,16 @@
 /*
  * Turns the platform gesture and scale detector callbacks into a small set of timeline callbacks,
- * using a three-state machine to keep drags and pinches apart. A scroll from the idle state starts
- * tracking and moves the timeline. Once a pinch begins, scrolls are refused until
- * checkMotionFinished sees the touch end or be cancelled. Taps are reported only when idle, while
- * onDown is passed on unconditionally. Only the constructor and checkMotionFinished set the idle
- * state, so the owner has to pass each MotionEvent to it.
+ * using a four-state machine to keep drags, pinches and glides apart. A scroll from the idle state
+ * starts tracking and moves the timeline. A drag that ends in a flick glides on by itself, and
+ * tracking stops only when the glide does. Once a pinch begins, scrolls are refused until
+ * checkMotionFinished sees the touch end or be cancelled. Taps are reported only when idle, and not
+ * for a touch that has interrupted a glide, while onDown is passed on unconditionally. Apart from
+ * the end of a glide, only the constructor and checkMotionFinished set the idle state, so the owner
+ * has to pass each MotionEvent to the latter, after the gesture detector has seen it.
  */
 package ru.rt.smarthome.video.presentation.widget.timeline;
 
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,22 +26,46 @@
     private enum MotionState {
         AWAIT_GESTURE,
         MOVE_PROCESS,
-        SCALE_PROCESS
-    }
+        SCALE_PROCESS,
+        GLIDE_PROCESS
+    }
+
+    /** Время, за которое скорость инерционного движения падает в e раз, в секундах. */
+    private static final float GLIDE_TIME_CONSTANT = 0.325f;
+
+    /** Скорость, ниже которой инерционное движение не начинается и прекращается, пикселей/с. */
+    private static final float GLIDE_MIN_VELOCITY = 50f;
+
+    private static final float NANOS_IN_SECOND = 1e9f;
 
     private OnGestureListener mListener;
     private MotionState       mState;
+
+    // The velocity has the sign of the onMove argument, opposite to that of the finger.
+    private float   mGlideVelocity;
+    // Time of the previous glide frame, 0 until the first one comes.
+    private long    mGlideFrameNanos;
+    // Whether the latest touch has interrupted a glide.
+    private boolean mGlideCaught;
+
+    private final Choreographer.FrameCallback mGlideCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            glideStep(frameTimeNanos);
+        }
+    };
 
     /** Обратные вызовы для общения с контейнером таймлайна. */
     public interface OnGestureListener {
         /** Начало трекинга тача. */
         void onStartTracking();
 
-        /** Окончание трекинга тача. */
+        /** Окончание трекинга тача, а после броска - окончание инерционного движения. */
         void onStopTracking();
 
         void onDown(float x, float y);
 
+        /** Сдвиг таймлайна; после броска приходит и тогда, когда палец уже отпущен. */
         void onMove(float deltaX);
 
         void onTap (float x);
@@ -53,6 +80,7 @@
 
     /**
      * Проверяет окончание, останавливает трекинг если в MotionEvent остановка.
+     * Если начато инерционное движение, трекинг остановится вместе с ним.
      * @param event Перехваченный обработчиком тач.
      * @return true, если остановились.
      */
@@ -61,6 +89,9 @@
         // only the last finger lifting or a cancel does.
         if (event.getAction() == MotionEvent.ACTION_UP ||
             event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch is over, but the timeline still moves: finishGlide will stop the tracking.
+            if (mState == MotionState.GLIDE_PROCESS) return true;
+
             mState = MotionState.AWAIT_GESTURE;
             // onStopTracking is sent even without a preceding onStartTracking, for example after a
             // plain tap or a pinch.
@@ -74,6 +105,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch stops the glide, and the listener learns of that before the new touch.
+        mGlideCaught = finishGlide();
         mListener.onDown(e.getX(), e.getY());
         return true;
     }
@@ -105,8 +138,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // A tap confirmed after a drag or pinch has begun is ignored.
-        if (mState == MotionState.AWAIT_GESTURE) {
+        // A tap confirmed after a drag or pinch has begun is ignored, and so is a touch that only
+        // stopped a glide.
+        if (mState == MotionState.AWAIT_GESTURE && !mGlideCaught) {
             mListener.onTap(e.getX());
             return true;
         }
@@ -116,7 +150,50 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // TODO: подумать, наверное, тут тоже надо что-то делать;
+        // Only a drag glides on, a pinch does not. A nearly vertical flick has too little
+        // horizontal speed and ends as a plain drag.
+        if (mState == MotionState.MOVE_PROCESS && Math.abs(velocityX) >= GLIDE_MIN_VELOCITY)
+            startGlide(velocityX);
+        return true;
+    }
+
+    /** Начинает инерционное движение со скоростью пальца в момент отпускания. */
+    private void startGlide(float velocityX) {
+        mState = MotionState.GLIDE_PROCESS;
+        mGlideVelocity = -velocityX;
+        mGlideFrameNanos = 0;
+        Choreographer.getInstance().postFrameCallback(mGlideCallback);
+    }
+
+    /** Один кадр инерционного движения: сдвиг и экспоненциальное замедление. */
+    private void glideStep(long frameTimeNanos) {
+        // The first frame only sets the time origin: its time may precede the touch handling.
+        if (mGlideFrameNanos != 0) {
+            float seconds = (frameTimeNanos - mGlideFrameNanos) / NANOS_IN_SECOND;
+            float decay = (float) Math.exp(-seconds / GLIDE_TIME_CONSTANT);
+            // Exact distance for the interval, so the path does not depend on the frame rate.
+            float distance = mGlideVelocity * GLIDE_TIME_CONSTANT * (1 - decay);
+            mGlideVelocity *= decay;
+            mListener.onMove(distance);
+        }
+        mGlideFrameNanos = frameTimeNanos;
+
+        if (Math.abs(mGlideVelocity) < GLIDE_MIN_VELOCITY)
+            finishGlide();
+        else
+            Choreographer.getInstance().postFrameCallback(mGlideCallback);
+    }
+
+    /**
+     * Прекращает инерционное движение и вместе с ним трекинг.
+     * @return true, если движение было.
+     */
+    private boolean finishGlide() {
+        if (mState != MotionState.GLIDE_PROCESS) return false;
+
+        Choreographer.getInstance().removeFrameCallback(mGlideCallback);
+        mState = MotionState.AWAIT_GESTURE;
+        mListener.onStopTracking();
         return true;
     }
 
